The remote share item calls make list screens awkward to build. The user's share item list returns a bare page, so a caller cannot tell how many items or pages exist. The status list has no paging. The type lookup returns only ids, which then have to be read back one remote call at a time. I want one way to page a user's share items, optionally limited to a set of statuses, that also reports the total, in the style the goods table already has. I also want a way to load many share items by id in one call. Existing calls must keep working unchanged.

This interface is a Feign client. Each method is a remote call, so every extra round trip costs a network hop. For share items, apart from the three calls that take a user id and a goods id, the client offers four ways in. findShareItem reads one item by id. findShareItemList takes a user id with pageNo and pageSize and returns a plain List. findShareItemListByStatus takes a user id and a single status and returns every match with no paging. findMyShareItemByType takes a type and a list of statuses and, as its own comment says, returns only ids, so callers who need full items must fetch them again.

The gap shows up when I compare this with goods. Goods have findGoodsList, which returns a bare page, and findGoodsList4Table, which returns a PageQueryResultDto so a table can show the total. Share items only have the bare-page form. A list screen that calls findShareItemList cannot tell the last page from a full one. If a user has exactly 20 items and pageSize is 10, page 2 comes back with 10 items. Nothing in that result says whether page 3 exists, so the caller has to make another call to find out. With 25 items, page 3 comes back with 5 items, and only the short length hints that it is the end.

The second gap is the ids-only path. If findMyShareItemByType returns [11, 12, 13], the only way to get the items today is three findShareItem calls, one per id. The client reads goods in bulk through findHelpGoodsById(List<Long>), but nothing does the same for share items.

I will add two methods. The first is findShareItemsById(List<Long> shareitemIds), which returns List<PddHelpShareItemDto>, shaped like findHelpGoodsById. The second is findShareItemPage(Long userId, List<Integer> status, Integer pageNo, Integer pageSize), which returns PageQueryResultDto<PddHelpShareItemDto>. PageQueryResultDto is already imported and already used for goods and orders, so no new import is needed. In the ids example above, the three findShareItem calls become one findShareItemsById call. In the paging example, findShareItemPage(user, null, 2, 10) returns the same ten items findShareItemList gives, along with a total of 20, so the screen knows there is no third page.

I considered wrapping the paging in a query object, as findGoodsList4Table does with PddHelpGoodsQuery. No such query type exists for share items, and this interface is not where one should be defined. Separate parameters also match findShareItemList and findMyShareItemByType, which pass paging and status lists as plain arguments.

I also considered extending findShareItemListByStatus. Changing its signature would break existing callers and its remote contract, so all existing methods stay exactly as they are. The status filter on the new page method takes a List<Integer>, as findMyShareItemByType does, because a "my share items" tab often groups several statuses.

The edge cases need to be settled in the contract, because the provider has to implement them. A null or empty status list means no filter, so every status is both counted and paged. That way one method covers both the plain list and the filtered list. pageNo and pageSize mean the same thing as in findShareItemList, so a caller can switch between the two without changing its paging. For the bulk read, ids that match no share item are left out, so the result may be shorter than the input. I state that in the javadoc so callers do not index the result by position.

The file's comments need touching too. The header paragraph says share items are read, listed and moved between statuses. It should now also say they can be read in bulk and paged with a total. The comment on findMyShareItemByType says callers must fetch items again. That stays true, but it should point to the bulk read as the way to do it in one call. I will add short javadocs to findShareItemList and findShareItemListByStatus that state what each returns and does not return, so the choice between the three list methods is clear. Their signatures stay as they are.

The provider side has to implement both new methods before any consumer calls them. That is probably a separate service, and it still has to be checked. A test against the provider should check three things. First, findShareItemPage with a null status returns the same items as findShareItemList for the same pageNo and pageSize, and its total equals the user's item count. Second, a status list of one value gives a total equal to the size of findShareItemListByStatus for that value. Third, findShareItemsById with one unknown id among known ones returns only the known items.

@@ -2,7 +2,8 @@
  * Declares, through @AdvancedFeignClient, the remote calls behind help goods, users' share items
  * and joiners, and help orders. Goods can be listed by tags with page and size, paged for a table,
  * saved, shelved, deleted and reordered. Share items are found or created per user and goods,
- * read, listed and moved between statuses. Orders are paged, read and saved.
+ * read one at a time or in bulk by id, listed per user either as a bare page or as a page with a
+ * total count, and moved between statuses. Orders are paged, read and saved.
  */
 package cn.com.talrevex.tuia.news.center.remoteservice;
 
@@ -70,8 +71,31 @@
 
     PddHelpShareItemDto findShareItem(Long shareitemId);
 
+    /**
+     * Loads several share items in one call, taking a list of ids the way findHelpGoodsById does
+     * for goods. Ids that match no share item are left out of the result, so it may be shorter
+     * than the list passed and must not be read by position.
+     */
+    List<PddHelpShareItemDto> findShareItemsById(List<Long> shareitemIds);
+
+    /**
+     * Returns one page of the user's share items and nothing more, so a caller cannot tell from it
+     * how many items or pages there are; findShareItemPage returns the same page with a total.
+     */
     List<PddHelpShareItemDto> findShareItemList(Long userId,Integer pageNo,Integer pageSize);
 
+    /**
+     * Pages the user's share items and reports the total, as findGoodsList4Table does for goods.
+     * When status is null or empty, items of every status are counted and paged; otherwise only
+     * items whose status is in the list are. pageNo and pageSize mean the same as in
+     * findShareItemList, so with no status filter both return the same items for the same page.
+     */
+    PageQueryResultDto<PddHelpShareItemDto> findShareItemPage(Long userId,List<Integer> status,Integer pageNo,Integer pageSize);
+
+    /**
+     * Returns every share item of the user with the one status given, without paging; use
+     * findShareItemPage to page them or to filter by several statuses at once.
+     */
     List<PddHelpShareItemDto> findShareItemListByStatus(Long userId,Integer status);
 
     Long getInstallId(Long shareItemId);
@@ -80,7 +104,8 @@
 
     /**
      * Filters by a type and a list of statuses, returning only ids, so callers needing full items
-     * must fetch them again.
+     * must fetch them again; findShareItemsById does that in one call instead of one findShareItem
+     * call per id.
      */
     List<Long> findMyShareItemByType(Long type, List<Integer> status);
 
